Inline tags in a published post are only marked up reliably when the tag list follows the order of the text. A tag that appears earlier in the text than one already handled stays plain, and a short tag can claim the start of a longer one. Every listed tag that has its own place in the text should get its markup, whatever the list order. Whether a tag is already marked up should be judged on the text as written, with each such place counted once. Entries without a name should be ignored. Lists already in text order should otherwise give the same content.

handleInnerTags walks the tag list once and keeps a single offset into a string that it rewrites as it goes. Each search starts at that offset, and the offset jumps past the markup whenever a name is wrapped. That is correct only if the list names the tags in the order in which they stand in the text. The method neither checks nor arranges this, and its own comment admits that a tag lying wholly before the offset is left unwrapped.

Take the text "#a #b" with a list holding "#b" and then "#a". Under the present lines "#b" is found at 3, the string becomes "#a <innerTag>#b</innerTag>", and the offset becomes 3 + 23 = 26. The string is now 26 characters long, so the check that the offset is below the length fails and "#a" is never searched for. The post goes out with one of its two tags as plain text.

There is a second form of the same weakness. With the text "#ab #a" and the list "#a", "#ab", the first search hits index 0, which is the start of "#ab". The content becomes "<innerTag>#a</innerTag>b #a", the offset is 23, and "#ab" no longer exists from there on. One tag is marked in the wrong place and the other is lost.

The list comes from post.innerTags, which AtUtil.fillTextTagListNew fills just before the wrapping. It probably appends in reading order, and then the ordinary case works today. That still has to be checked, and so does whether it clears entries that the post already carries. I would rather not have the markup depend on either answer, because the content and the tag list travel in the same post and should agree.

The smallest remedy would be to drop the offset and search from 0 every time. That is worse: a repeated tag would keep meeting its first, already wrapped occurrence, and a short name could match inside a longer one that is already marked. Sorting the list by position first is not enough either, since finding the position of "#a" in "#ab #a" is exactly the question that goes wrong.

So I separate deciding from rewriting. All places are looked up in the text as it is passed in, a boolean array records which characters already belong to a tag, and an int array records where each wrap starts and ends. Only when every tag has had its turn is the markup inserted. The indexes therefore always refer to one unchanging string, and inserted markup can never be mistaken for the author's text.

Tags take their turn longest name first. That settles the prefix problem without guessing what character ends a tag, which this method has no knowledge of. For "#ab #a", "#ab" claims indexes 0 to 2, then "#a" is refused at 0 and accepted at 4, giving "<innerTag>#ab</innerTag> <innerTag>#a</innerTag>" for either list order. For "#a #b" with the reversed list, the result is "<innerTag>#a</innerTag> <innerTag>#b</innerTag>".

Longest first also keeps the search for a free place simple. Any stretch claimed earlier is at least as long as the name being placed, so if the two overlap, the claimed stretch must cover the first or the last character of the candidate. Testing those two characters is enough. The sort works on a copy, so post.innerTags keeps its own order for whatever reads it afterwards, and names of equal length keep their list order because Collections.sort is stable.

The markup goes in from the back of the text to the front. An insertion then shifts only characters that are already dealt with, and the recorded indexes stay valid without bookkeeping. Two tags that touch, as in "#a#b", also work: the closing markup of the first lands at the index where the opening markup of the second already stands, and so comes before it.

The test for a name that already stands between '>' and '<' keeps its exact bounds, a start above 1 and an end below the length minus 1, but it now reads the text as written. Today it can be fooled by the method's own output. With "#a#b<3!" and the tags in order, "#b" is preceded by the '>' of the markup just inserted and followed by the author's '<', so it is skipped and the content stays "<innerTag>#a</innerTag>#b<3!". In the new form the character before "#b" is 'a', and both tags are wrapped.

An occurrence that is already marked still has to count as that tag's place, so I claim its characters and simply insert nothing. That matters for repeats: with "<innerTag>#a</innerTag> #a" and two "#a" entries, today both searches stop at the first occurrence because the offset does not move on a skip, and the second stays plain. With the claim in place, the second entry moves on and is wrapped. A single "#a" entry leaves that text as it is, both now and afterwards.

Entries without a name need a decision, because sorting by length reads the name. The loop that strips '#' already passes over a null tag or an empty name, while the wrapping would throw on the first and insert an empty pair of markup for the second. I use one shared check for both loops, so the two agree on what a usable tag is. The stripping itself stays after the wrapping, since the names have to match the text with their '#' still on.

Nothing changes for callers in how they use this. EventModule builds the post from the content and hands the same content to publishImagePostNoSense, and that signature stays put. For distinct tags listed in text order the content is the same as today, apart from the touching-tags case above and a short tag listed after a longer, already marked one that begins with it. The three comments that describe the wrapping need to say that the list need not follow the text. One limit remains: two names of equal length that partly share characters are still settled by list order, which seems acceptable.

Tests should pin the content for both list orders of "#a #b" and of "#ab #a", a repeated tag listed once and listed twice, text that already carries markup, and "#a#b<3!". One further case should hold a null entry and an empty name beside a real tag. It is also worth asserting that post.innerTags keeps its order and that names lose their '#' while the content keeps it. The method is private, so these probably have to run through publishImagePostNoSense and look at the post, with the publish service replaced.

@@ -3,7 +3,8 @@
  * Both generateImagePost overloads create a public post flagged as music-quick, with a publish id
  * taken from the clock. publishImagePostNoSense then changes a post like this in place. It checks
  * the text, fills the post's mention and inline-tag lists from that text, and wraps tag names in
- * markup inside the content. It also strips a leading '#' from each tag name, turns each image
+ * markup inside the content; the tag list need not follow the order of the text for that. It also
+ * strips a leading '#' from each tag name, turns each image
  * path into a media chain, and starts PostPublishUtil's service. The post must be built before it
  * is passed in, because publishing only adds to it.
  */
@@ -27,7 +28,9 @@
 import cn.syvefen.lib.basic.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BridgePublishUtils {
@@ -63,37 +66,80 @@
     }
 
     /**
-     * Wraps each tag name in <innerTag>...</innerTag>, working through the tags in list order.
-     * Each search begins at offset, and offset moves past the markup that was just inserted.
-     * Example: str "hi #a x" with tag "#a" gives indexOf 3 and the result "hi
-     * <innerTag>#a</innerTag> x", and offset becomes 3 + 23 = 26. A tag whose only occurrence lies
-     * before offset is left unwrapped.
+     * Wraps one occurrence of each tag name in <innerTag>...</innerTag>. The list need not follow
+     * the order of the text. Places are looked up in the text as passed in, longest name first, so
+     * "#a" does not land inside "#ab" when both are listed, and no two tags share a character.
+     * Example: str "#a #b" with tags "#b", "#a" gives
+     * "<innerTag>#a</innerTag> <innerTag>#b</innerTag>". A tag with no free occurrence is left
+     * unwrapped.
      */
     private static String handleInnerTags(String str, List<InnerTag> list) {
         if (!ListUtils.isEmpty(list) && !TextUtils.isEmpty(str)) {
-            int offset = 0;
-            Iterator<InnerTag> it = list.iterator();
-            while (it.hasNext()) {
-                InnerTag next = it.next();
-                if (offset < str.length()) {
-                    int indexOf = str.indexOf(next.name, offset);
-                    if (indexOf != -1) {
-                        int previousIndex = indexOf - 1;
-                        // skip names that are already wrapped between '>' and '<'
-                        if (!(indexOf > 1 && next.name.length() + indexOf < str.length() - 1
-                                && str.charAt(previousIndex) == '>' && str.charAt(next.name.length() + indexOf) == '<')) {
-                            StringBuilder builder = new StringBuilder(str);
-                            builder.replace(indexOf, next.name.length() + indexOf, "<innerTag>" + next.name + "</innerTag>");
-                            str = builder.toString();
-                            // Offset only moves when a wrap happens; a skipped or missing name
-                            // leaves the next search starting where this one did.
-                            offset = indexOf + ("<innerTag>" + next.name + "</innerTag>").length();
-                        }
+            // taken marks the characters that already belong to a tag. wrapEnds holds, at the
+            // index where a wrap starts, the index just past its end, and 0 everywhere else.
+            boolean[] taken = new boolean[str.length()];
+            int[] wrapEnds = new int[str.length()];
+            for (InnerTag innerTag : sortLongestFirst(list)) {
+                int start = findFreeOccurrence(str, innerTag.name, taken);
+                if (start != -1) {
+                    int end = start + innerTag.name.length();
+                    Arrays.fill(taken, start, end, true);
+                    if (!isAlreadyWrapped(str, start, end)) {
+                        wrapEnds[start] = end;
                     }
                 }
             }
+            // Insert from back to front, so that the indexes still to come stay valid.
+            StringBuilder builder = new StringBuilder(str);
+            for (int start = str.length() - 1; start >= 0; start--) {
+                if (wrapEnds[start] > 0) {
+                    builder.insert(wrapEnds[start], "</innerTag>").insert(start, "<innerTag>");
+                }
+            }
+            str = builder.toString();
         }
         return str;
+    }
+
+    private static boolean hasName(InnerTag innerTag) {
+        return innerTag != null && !TextUtils.isEmpty(innerTag.name);
+    }
+
+    /**
+     * Returns a copy without nameless tags, longest name first. Equal lengths keep list order.
+     */
+    private static List<InnerTag> sortLongestFirst(List<InnerTag> list) {
+        List<InnerTag> sorted = new ArrayList<>();
+        for (InnerTag innerTag : list) {
+            if (hasName(innerTag)) {
+                sorted.add(innerTag);
+            }
+        }
+        Collections.sort(sorted, new Comparator<InnerTag>() {
+            @Override
+            public int compare(InnerTag left, InnerTag right) {
+                return right.name.length() - left.name.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first index where name occurs on free characters, or -1. Stretches taken earlier
+     * are at least as long as name, so any overlap covers its first or its last character.
+     */
+    private static int findFreeOccurrence(String str, String name, boolean[] taken) {
+        int start = str.indexOf(name);
+        while (start != -1 && (taken[start] || taken[start + name.length() - 1])) {
+            start = str.indexOf(name, start + 1);
+        }
+        return start;
+    }
+
+    // true for names that already stand between '>' and '<' in the text
+    private static boolean isAlreadyWrapped(String str, int start, int end) {
+        return start > 1 && end < str.length() - 1
+                && str.charAt(start - 1) == '>' && str.charAt(end) == '<';
     }
 
     /**
@@ -110,7 +156,8 @@
         } else {
             post.superVIP = DataCenter.getVIP();
             // The mention and tag lists are read from the untrimmed text, while the content is
-            // built from the trimmed text with its tag names wrapped.
+            // built from the trimmed text with its tag names wrapped. Wrapping does not rely on
+            // innerTags following the order of the text.
             AtUtil.fillAtList(post.atList, str);
             AtUtil.fillTextTagListNew(post.innerTags, str);
             post.content = handleInnerTags(str.trim(), post.innerTags);
@@ -118,7 +165,7 @@
                 // The '#' is removed only after wrapping. For "#a", the content keeps
                 // "<innerTag>#a</innerTag>" while the tag's name becomes "a".
                 for (InnerTag innerTag : post.innerTags) {
-                    if (innerTag != null && !TextUtils.isEmpty(innerTag.name)) {
+                    if (hasName(innerTag)) {
                         String tagName = innerTag.name;
                         if (tagName.startsWith("#")) {
                             innerTag.name = tagName.replaceFirst("#", "");
